When text-to-speech continues on its own into the next chapter, the reader is always moved there, even if follow was paused. Anyone who paused follow to stay on a page, perhaps to reread it while listening, loses that page at the chapter boundary, and follow is switched back on.

Callers should be able to request that an automatic continuation leave the page alone and keep follow paused when it is already paused. No follow scroll queued earlier should then move the page. The new chapter must still play and be tracked. Chapters the user picks always open, and callers that don't ask keep today's behaviour.

Once playback of the new chapter has started and the diagnostics event is tracked, `switchChapter` sets `isTtsFollowPaused`, `ttsFollowPending` and `isTtsScrollPending` to false and calls `focusWebView(chapterIndex, true)`. None of this depends on what `isTtsFollowPaused` held before. A pause that the user asked for is therefore discarded at every chapter boundary, and the view moves to the new chapter.

That is right when the user picks a chapter, because they want to see it. It is less right for an automatic continuation, where nobody touched the screen. The class can already tell the two apart: `startIndex` is non-null for a continuation, and the tracked event uses the same test to choose between `OriginKind.AUTO` and `OriginKind.USER`. I need no new signal for the origin, only a way for the caller to request the quieter behaviour.

I add a trailing constructor parameter, `keepPausedView`, which defaults to false. Construction that omits it still compiles and still clears the pause. Honouring the pause unconditionally would be shorter, but it would change what every reader gets at a chapter end, and that choice belongs to the caller. Returning early on a paused flag before `playChapter` would be wrong, because the audio has to continue; only the movement of the page is in question.

The decision is one value, `holdView`, which is true only when the option is on, `startIndex` is non-null and `isTtsFollowPaused` is true. I compute it after the scroll-mode wait on `awaitChapterSwitch` and just before playback is requested. The user may pause or resume follow while that wait is suspended, and the latest choice should count. Reading the flag after the start would be riskier, since starting playback might itself touch follow state. The wait itself stays as it is, so the option does not alter when playback begins.

Take a continuation with `startIndex` 4 and `chapterIndex` 5 while follow is paused. Today `isTtsFollowPaused` becomes false and `focusWebView(5, true)` runs. With the option on, `holdView` is true, the event is still tracked as an automatic switch from 4 to 5, `isTtsFollowPaused` stays true, and the function returns before `focusWebView`. If `startIndex` is null and the rest is the same, `holdView` is false and chapter 5 is focused as it is now. The same happens for a continuation when follow is not paused.

The pending flags need separate thought. They describe follow work that was waiting before this switch, so I clear both of them in either case. A scroll-mode switch also posts the follow runnable 600 ms after playback starts. If the user pauses follow within that window and another continuation arrives, the earlier runnable could still fire and would probably scroll the page. The held path therefore removes it from the handler as well. On the normal path the three flags are still cleared in their present order, before the WebView is focused.

Skipping `markTtsNavigation` on the held path is deliberate, because no navigation takes place. The held path writes its own log line, so that a page which stayed put can be distinguished from a switch that failed to move. What still has to be checked is the code that resumes follow: it should take the reader to the chapter now playing, which may no longer be the one on screen.

Tests should pin down the combinations. With the option on, a continuation while follow is paused must start playback, track one event, leave `isTtsFollowPaused` true, clear both pending flags, remove the queued runnable and never call `focusWebView`. With the option off, the same input must clear the pause and focus the chapter. A null `startIndex` with the option on must also focus it. One more case should resume follow during the `awaitChapterSwitch` wait and expect the page to move.

@@ -4,6 +4,10 @@
  * and resets the activity's follow flags. A chapter with no text shows a toast and returns before
  * the document loads. In scroll mode it first waits on awaitChapterSwitch, and after playback
  * starts it scrolls to the chapter and posts the follow runnable 600 ms later.
+ *
+ * With keepPausedView set, an automatic continuation that finds follow paused still plays and
+ * tracks the new chapter, but the page stays where it is and follow stays paused. Only the pending
+ * follow flags are cleared then, and a follow runnable that is still queued is removed.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -24,6 +28,9 @@
     private val startIndex: Int?,
     private val chapterIndex: Int,
     private val chapter: ChapterItem,
+    // Lets an automatic continuation leave the page alone while the user has follow paused. When
+    // false, every successful switch resumes follow and shows the new chapter.
+    private val keepPausedView: Boolean = false,
 ) {
 
     suspend fun switchChapter() {
@@ -47,6 +54,11 @@
         if (activity.isScrollMode) {
             activity.awaitChapterSwitch("tts_chapter_switch")
         }
+
+        // Only an automatic continuation can hold the view; a chapter the user picked is always
+        // shown. The paused flag is read after the wait above, so pausing or resuming follow in the
+        // meantime still counts.
+        val holdView = keepPausedView && startIndex != null && activity.isTtsFollowPaused
 
         // The chapter index is read before playChapter, so the event records the chapter that was
         // playing before the switch.
@@ -79,11 +91,23 @@
             if (startIndex != null) OriginKind.AUTO else OriginKind.USER,
         )
 
-        // The paused and pending follow flags are all cleared before the new chapter's WebView is
-        // focused.
-        activity.isTtsFollowPaused = false
+        // The pending follow flags belong to the previous chapter and are always cleared. The
+        // paused flag is the user's choice, so it survives when the view is held; otherwise it is
+        // cleared too before the new chapter's WebView is focused.
+        if (!holdView) {
+            activity.isTtsFollowPaused = false
+        }
         activity.ttsFollowPending = false
         activity.isTtsScrollPending = false
+        if (holdView) {
+            // A runnable queued by an earlier switch would still move the page.
+            handler.removeCallbacks(followRunnable)
+            AppLogger.info(
+                "ReadiumReaderActivity",
+                "[READER] TTS 切章（跟随已暂停，页面保持不动） -> $chapterIndex $href",
+            )
+            return
+        }
         activity.focusWebView(chapterIndex, true)
         activity.markTtsNavigation("tts_chapter_switch")
 
